The sound loader silently cuts every tone file at 10000 bytes, so any longer tune is stored incomplete. It also does not cope with broken files. If reading a resource fails, the loader still tries to build a Sound from data it never read. A file that is not valid tone data fails the same way. Either case can abort the whole player while the game is starting. Sounds should load in full at any length. A file that cannot be opened, read or parsed should be reported and simply stay silent, and the rest of the sounds should still load.

The constructor reads every resource into one shared byte array of 10000 bytes. Its read loop stops as soon as `count` reaches `buffer.length`, and then it copies exactly `count` bytes into `sampleData[i]`. Any file longer than 10000 bytes is therefore cut off without a warning. The comment above the buffer admits this. Tone data that ends early is probably rejected by the Sound constructor, or it plays only part of the tune. Neither outcome is something a maintainer would choose on purpose.

The error path has a worse problem. The `catch(IOException e) { }` block sits inside the loop body, and `sounds[i] = new Sound(sampleData[i], Sound.FORMAT_TONE)` comes after it. So a read failure drops straight into the Sound constructor. If the failure happens before `sampleData[i]` is assigned, the data passed is null. That call most likely throws a runtime exception that nothing catches. The stream is also never closed on that path. There is one more gap: if a resource opens and reads fine but is not valid tone data, the Sound constructor probably throws IllegalArgumentException, and that also escapes. The game creates its player in a static field initializer, so any escaping exception takes down class initialisation of the canvas, not just one sound.

There is one thing the code already handles, and I keep it. When `getResourceAsStream` returns null, the loop prints "could not be opened" and continues. `sounds[i]` stays null, and later `playSound`'s broad catch swallows the failed call on it. That slot plays nothing. The test builds a player with "/none.mid" among its names, which probably relies on exactly this, so the message and the behaviour stay as they are. The two comments in that branch repeat each other, so I merge them into one.

For reading, I move the logic into a small private static helper that returns a byte array sized exactly to the stream's content. It starts with a buffer of `in.available()` bytes when that is positive, and 1024 bytes otherwise. Resource streams on this platform usually report their full length through `available()`, so most files need a single allocation. Whenever `count` reaches the buffer length, the helper doubles the buffer and copies the bytes read so far. This guarantees the length passed to `read` is never zero. As a result, the `> 0` loop condition only ends at end of stream, unlike the present loop, which also stops when the buffer is full. At the end the helper trims the buffer to `count` bytes with `System.arraycopy`, which CLDC provides, so nothing new is needed.

I considered simply raising the fixed limit. I rejected it, because that only moves the truncation, and it allocates a large array even for the tiny files the game seems to use. I also considered keeping the shared buffer and reporting files that hit the limit. That would still leave long files unusable.

Here are two worked examples. A 300-byte file gives `sampleData[i]` a length of 300 under both the old and new code. A 12000-byte file gives 10000 bytes today. With the new helper and an honest `available()`, the buffer starts at 12000 bytes and is filled. It is doubled to 24000 once, the next read returns -1, and the result is 12000 bytes. If `available()` returns 0, the same file grows the buffer through 1024, 2048, 4096, 8192 and 16384, and the result is still 12000 bytes.

Errors are now handled per stage. The null check for opening stays outside the try. Reading is done in a try with a finally that closes the stream, and it swallows a close failure the same way the file already swallows exceptions. If reading throws IOException, the loop prints "could not be read", leaves `sampleData[i]` null and moves on without building a Sound. Building the Sound gets its own try that catches IllegalArgumentException and prints "is not a valid tone file". In every failure case the slot ends up with a null Sound, the same as a missing file. So the `playSound` catch covers all of them, and the game loop needs no changes.

I move `pending[i]=false` to the top of the loop body so it runs for every index. Java already initialises a new boolean array to false, so nothing changes there. The `pending` array is still created per instance, and the comment about lost queued indices stays true. `queueSound`, `playQueued`, `setVolume` and `setEnabled` stay untouched. The header comment gains a sentence saying that files are read whole and that unloadable ones are reported and stay silent. I also drop the buffer comment, because after the change it would be false.

There are a few edge cases. An empty file gives a zero-length array. Whatever the Sound constructor does with it, an IllegalArgumentException is now contained. A stream that fails partway through reading drops the whole file rather than keeping a partial one. I think that is the right choice for tone data, because a partial tune is not a valid sound.

A test should check that a tone resource longer than 10000 bytes produces a `sampleData` entry of its full length. It should check that a resource that exists but holds garbage bytes no longer makes the constructor throw, and that queueing and playing that index afterwards is harmless. It should also keep the existing check that a missing name, such as "/none.mid", can be queued and played without an exception.

@@ -3,6 +3,8 @@
  * a sound by index through the static queueSound, and the game loop calls playQueued once per
  * frame, which plays each marked sound and clears its flag. pending, enabled and volume are
  * static, so they are shared by all instances, and each new instance replaces pending.
+ * Files are read in full whatever their length. A file that cannot be opened, read or parsed as
+ * tone data is reported on System.err and leaves its slot without a Sound, so it plays nothing.
  */
 package unnamed;
 
@@ -19,33 +21,58 @@
     private static int volume = 3;
     
     public SoundPlayer(String[] soundNames) {
-        // Each sound is read into this 10000-byte buffer, so a longer file is cut off.
-        byte[] buffer=new byte[10000];
         sounds = new Sound[soundNames.length];
         sampleData = new byte[soundNames.length][];
         // A new array is made per instance, so indices queued before construction are lost.
         pending=new boolean[soundNames.length];
         for(int i = 0;i<soundNames.length;i++){
+            pending[i]=false;
+            InputStream in;
+            if ((in = getClass().getResourceAsStream(soundNames[i])) == null) {
+                // sounds[i] stays null, so playSound's catch swallows the error from calling it.
+                System.err.println(soundNames[i] + " could not be opened");
+                continue;
+            }
             try {
-                InputStream in;
-                if ((in = getClass().getResourceAsStream(soundNames[i])) == null) {
-                    // the sound stays null and playSound's catch skips it
-                    System.err.println(soundNames[i] + " could not be opened");
-                    // sounds[i] stays null, so playSound's catch swallows the error from calling
-                    // it.
-                    continue;
-                }
-                int count = 0, n;
-                while (count<buffer.length && (n = in.read(buffer, count, buffer.length-count)) > 0)
-                    count += n;
-                sampleData[i]=new byte[count];
-                for(int j = 0; j<count; j++)
-                    sampleData[i][j]=buffer[j];
-                in.close();
-            } catch(IOException e) { }
-            sounds[i] = new Sound(sampleData[i], Sound.FORMAT_TONE);
-            pending[i]=false;
+                sampleData[i]=readFully(in);
+            } catch(IOException e) {
+                sampleData[i]=null;
+            } finally {
+                try {
+                    in.close();
+                } catch(IOException e) { }
+            }
+            if(sampleData[i]==null) {
+                // As with a missing file, sounds[i] stays null and the slot plays nothing.
+                System.err.println(soundNames[i] + " could not be read");
+                continue;
+            }
+            try {
+                sounds[i] = new Sound(sampleData[i], Sound.FORMAT_TONE);
+            } catch(IllegalArgumentException e) {
+                System.err.println(soundNames[i] + " is not a valid tone file");
+            }
         }
+    }
+    
+    // Reads the whole stream, growing the buffer as needed, so files of any length load complete.
+    private static byte[] readFully(InputStream in) throws IOException {
+        int size = in.available();
+        byte[] buffer = new byte[size > 0 ? size : 1024];
+        int count = 0, n;
+        // The buffer grows whenever it is full, so read is never asked for 0 bytes and only
+        // end of stream stops the loop.
+        while ((n = in.read(buffer, count, buffer.length-count)) > 0) {
+            count += n;
+            if (count==buffer.length) {
+                byte[] larger = new byte[buffer.length*2];
+                System.arraycopy(buffer, 0, larger, 0, count);
+                buffer = larger;
+            }
+        }
+        byte[] data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
+        return data;
     }
     
     public static void queueSound(int soundNumber) {
